Phone cameras usually save the sensor's landscape pixels and record the real orientation in the picture's EXIF orientation tag. The shrinking step ignores that tag, so a portrait photo comes out lying on its side. Every thumbnail built from it for the chat is then sideways. Pictures that carry a rotation in their EXIF data should come out of the shrinking step already turned upright, so the thumbnail matches what the user sees in the gallery. Pictures without the tag, or whose tag cannot be read, should behave exactly as they do today.

setBitmapShrink first decodes only the bounds of the file. It then doubles a power-of-two sample size until the longer side divided by it is at most SHRINK_MAX_SIDE, and decodes the pixels with that sample. BitmapFactory hands back the pixels in the order they are stored in the file. For most camera JPEGs that is the sensor's landscape order, with the intended orientation kept only in the EXIF orientation tag, and nothing in this method looks at that tag. Callers pass the result through getZoomImage and bitmapToByteArray to build a roughly 10 KB thumbnail. getZoomImage scales both axes by the same factor, so whatever orientation the decode produces ends up in the bytes that get sent.

Take a 4032×3024 photo tagged ORIENTATION_ROTATE_90. The loop tries 4032 > 960, then 2016 > 960, then 1008 > 960, and stops at 504 with a sample of 8. The decoded bitmap is 504×378, which is landscape, while the person was holding the phone upright. After the change the same file gives a 378×504 bitmap turned 90 degrees clockwise, which is how a gallery app shows it. A file with no orientation tag, or tagged ORIENTATION_NORMAL, decodes to exactly the bitmap it gives now.

The rotation belongs in setBitmapShrink rather than in getZoomImage, because only setBitmapShrink knows the path. The EXIF data lives in the file, not in the Bitmap. Doing it right after the subsampled decode also means the rotation runs on the small bitmap rather than the full-size picture, so it stays cheap. It does not disturb the size bound either. A rotation by a multiple of 90 degrees swaps width and height, so the longer side is unchanged and still at most SHRINK_MAX_SIDE.

I read the tag with android.media.ExifInterface, which ships with the platform the file already builds on, so the only new import is that class. A small private helper turns the tag into clockwise degrees: 90, 180 or 270 for the three plain rotations and 0 for everything else. The mirrored orientations (flips, transpose and transverse) are rare from phone cameras. I leave them at 0 so they behave as today, rather than half-supporting them, and the helper's comment says so. The ExifInterface constructor can throw IOException. At that point the pixels have already decoded successfully, so failing the whole call would be a regression for files that work now. The helper catches it and reports 0 degrees.

When the degrees are non-zero I build a Matrix with postRotate and call Bitmap.createBitmap over the full bitmap with filtering on, the same call getZoomImage already uses for scaling. createBitmap may return the source itself when the transform changes nothing. So I recycle the unrotated bitmap only when a different object comes back. Callers never see that intermediate bitmap, so recycling it is safe and keeps peak memory to one extra small bitmap for a moment.

The method's contract changes in a way callers notice: the returned bitmap may now have width and height swapped relative to the stored pixels. Both callers only feed it on to getZoomImage and bitmapToByteArray, and neither depends on the stored dimensions, so they need no change. The javadoc of setBitmapShrink has to mention the orientation handling so it still describes what the method returns. The IOException cases and their messages stay as they are. The sample-size calculation and every line of getZoomImage and bitmapToByteArray are untouched.

Edge cases are few. A PNG or other format without EXIF yields ORIENTATION_NORMAL through the default value passed to getAttributeInt, and so no rotation. A tag value outside the known constants falls to the default branch and also gives 0. A 180-degree tag keeps the dimensions but turns the content upside down. That is exactly the case where the old output looked fine in size but showed an inverted picture.

A test should decode a small JPEG tagged ROTATE_90 and check that the returned width and height are the swapped sampled dimensions. With the 4032×3024 example that means 378 wide and 504 high. It should also check that an untagged copy keeps 504×378, and that a ROTATE_180 file keeps its dimensions while its top-left pixel matches the source's bottom-right. A file whose EXIF block is damaged but whose image data decodes should still return a bitmap instead of throwing.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -16,7 +17,8 @@
 
     /**
      * Decodes the picture at path, subsampled by a power of two so that its longer side is at
-     * most SHRINK_MAX_SIDE; IOException when the file is not a picture.
+     * most SHRINK_MAX_SIDE, and turned upright when its EXIF orientation tag asks for a
+     * rotation; IOException when the file is not a picture.
      */
     public static Bitmap setBitmapShrink(String path) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -35,7 +37,42 @@
         if (bitmap == null) {
             throw new IOException("cannot decode " + path);
         }
+        int degrees = readRotationDegrees(path);
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
+        }
         return bitmap;
+    }
+
+    /**
+     * Clockwise degrees the EXIF orientation tag of the picture at path asks for; 0 when the
+     * tag is absent, unreadable or not a plain rotation (mirrored orientations are left alone).
+     */
+    private static int readRotationDegrees(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
